When publishing a category's effects fails, the job leaves a mess. The trace section it opens is closed only if every step succeeds, so any exception, including one from an observer reacting to the new value, leaves that section open and makes later trace data misleading. And when the live data for a keyword is not one that can be written to, the cast failure does not say which keyword was involved. We want the section closed however the job finishes, and that failure to name the keyword and the actual type. Successful publishing and the kinds of exceptions thrown must stay as they are.

Today invokeSuspend calls TraceLogger.begin, does its work in a straight line and calls TraceLogger.end just before returning Unit. Nothing protects the end call. If any step in between throws, control leaves the method with the section still open. I can't tell from here how TraceLogger stores its sections, but begin and end take the same name and are clearly meant as a pair, so a missing end probably makes later work look nested under this job or gives it an absurd duration.

There are several ways to get there. ResultUtils.checkResult receives the incoming result and probably rethrows when that result is a failure. The cast to MutableLiveData can fail, as the existing comment admits. setValue throws when it is called off the main thread, and it also dispatches synchronously to active observers, so an exception in some unrelated piece of UI code travels back up through this method. That last route is the one I care about most, because the job itself has done nothing wrong and still leaves the trace unbalanced.

The second weakness is the cast. The runtime's ClassCastException names the two classes at best. The useful fact is which keyword led to that live data, since the keyword is what selects it, and that value is held by $operateSource at the moment of failure. Someone reading a crash report would have to work backwards from the class to the category, which is impossible if several categories share a live data class.

For the trace I use try/finally around everything after begin. A catch block that calls end and rethrows would need a second end call on the normal path, which is the same kind of duplication that makes the present shape fragile. The section name is also written out twice as a long literal, and a typo in either copy would break the pairing silently, so I put it in one private constant with exactly the same text. The begin call stays outside the try: if begin itself throws, no section has been opened and end should not run.

With the tracing in invokeSuspend, the real work reads better in its own method, publishCategoryEffect. It does what the straight-line code did: look up the live data for the keyword, wrap the model with Resource3.of, then set it. I keep that order deliberately. The present code evaluates the cast after the resource is built, so if both the wrapping and the type were bad, the wrapping failure would win. Checking the type at the point of setValue keeps that true.

For the type check, requireMutable throws a ClassCastException itself instead of something like IllegalStateException. Any code that happens to catch the current exception type keeps working, and only the message changes. Skipping the publish quietly when the type is wrong would be worse, because the panel would simply never receive its effects and nobody would know why. Falling back to some other live data has no basis here either.

Null needs care. Casting null to MutableLiveData succeeds in Java, so today a null live data ends in a NullPointerException from the setValue call. A bare instanceof test would turn that into a type mismatch complaint, and building the message would dereference null anyway. So the check excludes null explicitly and passes it on, and the failure stays the NullPointerException it is now, with the trace closed this time.

Take keyword "hot" whose live data is a plain LiveData subclass called ComputedEffects. Under the present lines begin runs, the cast throws without mentioning "hot", and end never runs. Under the new lines the exception is still a ClassCastException, its message reads "Live data for keyword hot is a ComputedEffects, not a MutableLiveData" (with the package in front if the class has one), and end runs before it leaves the method. If the same keyword returns a MutableLiveData, both versions set the wrapped model once, close the section once and return Unit.INSTANCE.

A test should pin the balance first: with an observer that throws, the observer's own exception must come out unchanged and the section must be closed exactly once. It should then cover the non-writable live data, asserting the exception type and that the message contains the keyword, the null case still giving a NullPointerException, and the ordinary success path. The main thread requirement is untouched, so those tests need a main-thread setup for the live data. The header comment gains a few lines on how failures behave, and the old remark about the cast moves to the new check, where it is still accurate.

@@ -5,6 +5,10 @@
  * invokeSuspend once. invokeSuspend looks up the live data for getKeyword(), wraps the model with
  * Resource3.of and sets it. MutableLiveData.setValue must be called on the main thread, so the job
  * has to run there.
+ *
+ * A failure at any step, including one thrown by an observer during setValue, reaches the caller
+ * unchanged, and the trace section is closed first. Live data that cannot be written to is reported
+ * as a ClassCastException that names the keyword.
  */
 package app.ui;
 
@@ -32,6 +36,10 @@
    m = "invokeSuspend"
 )
 public final class CategoryEffectsUpdateJob extends _03X7 implements Function2 {
+   // begin and end must be given the same name, so both take it from here.
+   private static final String TRACE_SECTION =
+      "DefaultStickerSource@cf79.dealCategoryEffectsOperate$1$1$1$1$3";
+
    public final CategoryEffectModel $categoryEffectModel;
    public final CategoryOperateSource $operateSource;
    public final EffectPanelViewModel $source;
@@ -46,19 +54,24 @@
 
    @Override
    public final Object invokeSuspend(Object o) {
-      TraceLogger.begin("DefaultStickerSource@cf79.dealCategoryEffectsOperate$1$1$1$1$3");
-      _03Y4.LJFF();
-      ResultUtils.checkResult(o);
-      // The live data returned for the keyword must be a MutableLiveData, or the cast below throws
-      // ClassCastException.
+      TraceLogger.begin(TRACE_SECTION);
+      try {
+         _03Y4.LJFF();
+         ResultUtils.checkResult(o);
+         publishCategoryEffect();
+
+         return Unit.INSTANCE;
+      } finally {
+         // Active observers run inside setValue, so their exceptions pass through here too.
+         TraceLogger.end(TRACE_SECTION);
+      }
+   }
+
+   private void publishCategoryEffect() {
       LiveData liveData = this.$source.getCategoryEffectLiveData(this.$operateSource.getKeyword());
 
       Resource3 resource = Resource3.of(this.$categoryEffectModel);
-      ((MutableLiveData)liveData).setValue(resource);
-      Unit unit = Unit.INSTANCE;
-      TraceLogger.end("DefaultStickerSource@cf79.dealCategoryEffectsOperate$1$1$1$1$3");
-
-      return unit;
+      requireMutable(liveData).setValue(resource);
    }
 
    @Override
@@ -73,4 +86,15 @@
    public final Object invoke(Object first, Object sec) {
       return ((a) (Object) create(first, (_03X3)sec)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // The live data returned for the keyword must be a MutableLiveData. Null is not a type mismatch:
+   // it is passed on and fails at the setValue call.
+   private MutableLiveData requireMutable(LiveData liveData) {
+      if (liveData != null && !(liveData instanceof MutableLiveData)) {
+         throw new ClassCastException("Live data for keyword " + this.$operateSource.getKeyword()
+            + " is a " + liveData.getClass().getName() + ", not a MutableLiveData");
+      }
+
+      return (MutableLiveData)liveData;
+   }
 }
